The news list goes wrong when requests overlap. If a team is picked or the list is pulled to refresh while an earlier page is still loading, the older answer can arrive last. It then appends a page of the old query to the new list, replaces the new first page, or moves the page counter under the new query. Two calls made before the banner answers both fetch the hot stories: the banner is filled twice and the header is added to the list twice. A banner that answers after an empty or failed page also hides the empty or error state. Only answers to the newest query should change the list, the page counter and the view state, and the header should appear once.

Three callers all reach the loading routine: refreshData, loadMore and a team pick in the navigation row. Each sends a page request and, while hotNews is empty, a banner request. Neither request waits for the other, and nothing stops two calls from overlapping. Today pageNumber is set to 1 or incremented before the request goes out. The callback for that request then trusts that the list, the adapter and pageNumber still belong to the query it was sent for. That only holds if no other request was started in between.

Take a concrete overlap. The user has two pages loaded and triggers load-more, so pageNumber becomes 3 and page 3 is requested with the old tag. Before it answers, the user picks a team. That sets tagString, resets pageNumber to 1 and requests page 1 with the new tag. If page 1 answers first, the adapter is cleared and replaced with the new team's items. Then page 3 of the old tag arrives and is appended with addAll. The list now mixes two queries, and the load-more switch reflects whichever answer came last. The reverse order is just as bad. If the old page 3 fails after the refresh started, onError subtracts one from a pageNumber that the refresh already reset to 1, which leaves it at 0.

The banner has a similar gap. The request is guarded only by hotNews being empty, and hotNews is filled inside the callback. Two calls made before the first answer therefore both send the request. Each successful answer adds its stories to hotNews and calls addHeaderView, so the header appears twice. When the banner answer is empty, hotNews stays empty, and every later refresh adds the same header view to the adapter again. The banner callback also calls showContent. If the list has already answered with an empty page or an error, a banner that arrives afterwards replaces that state with content.

I want one rule: only an answer to the newest query may change anything. I get that with a serial number that every refresh increments; a team pick counts as a refresh. Each request captures the serial that was current when it was sent. Load-more keeps the current serial, because it continues the same query. A list response or error whose serial no longer matches belongs to a superseded query and returns before it touches the adapter, pageNumber or the spinners. It must not finish the spinners either. A stale refresh answer that called finishRefresh would stop the spinner of the refresh that is still running. The newest request calls both finish methods when it answers, so nothing is left spinning.

The second part is that pageNumber no longer moves before the request and back on failure. The requested page is worked out up front, as 1 for a refresh or pageNumber + 1 for load-more, and is captured with the serial. pageNumber takes that value only when a current response arrives. Its meaning changes from "the page index for the next request" to "the last page loaded for the current query", and the field comment has to say so. The starting value of 1 still works. A load-more before anything has loaded asks for page 2, the same as the present increment gives. A failed load-more leaves pageNumber where it was, so the retry asks for the same page again: from 2, page 3 fails and the next attempt asks for page 3, as the present rollback intends. A failed refresh sets pageNumber to 1. That keeps the present outcome, where a later load-more asks for page 2.

Load-more while a refresh is outstanding needs its own handling. It would compute its page from the old pageNumber. Its answer would carry the same serial as the refresh and would be accepted after the new first page, so a page of the old listing would land under the new query. I track whether the current refresh is still pending and do not send a load-more until it answers. I also do not send a second load-more while one is in flight, since both would ask for the same page. In both cases the routine simply returns. The pending request finishes the load-more spinner when it arrives, because every current answer calls finishLoadmore. A refresh clears the in-flight load-more flag, because that load-more is stale now and its answer will be dropped.

Another approach the code suggests is to cancel the earlier request. I do not know that the ServiceResponse subscription from JavaCourseModel offers cancellation, and I do not want to depend on something I have not checked. Dropping stale answers is local to this class and works however the network layer behaves. The other obvious approach is to compare the tag or keyword of each response with the current fields. That fails when the user refreshes the same query twice, or switches away from a team and back. A serial tells those cases apart.

For the banner I add an in-flight flag next to the hotNews check. Only one banner request is sent at a time; the flag is cleared in both onNext and onError, so a failed or empty banner is still retried on the next call as today. For the header I remember the view object that was last handed to the adapter. addHeaderView runs only when the current headerView is a different object. A retry after an empty banner therefore does not add the same view again, and if the fragment ever supplies a new header view, that one is still added. I compare views rather than keep a plain boolean for that reason.

The showContent call in the banner callback goes away. The list response already calls showContent, showEmpty or showError on every answer, so it alone decides the visible state. If the banner answers first, nothing is lost, because the list response shows content when it arrives. If the banner answers last, it no longer covers an empty or error state. The one difference a user could notice is that a banner arriving before the list no longer ends the loading state early. I accept that, because the list answer does it moments later.

The log line currently prints pageNumber. Under the new meaning that is the last loaded page, not the requested one, so the log should print the requested page. The request itself must send that same captured value rather than the field.

A few comments become false and need changing. The class header says pageNumber is advanced before load-more and rolled back on failure. The comment above the hot request says it is only guarded by hotNews. The header comment says the view is added whenever a response arrives. The note on the finish calls says they run on every response, which is no longer true for stale ones. The onError example about moving from 3 back to 2 has to be rewritten in terms of the page never being committed. The parsing of a current response stays the same: the clear on refresh, the branches at 20, the empty-page handling and the error display.

Some edge cases remain. lazyFinish false still does nothing, and the new guards sit inside that branch. A team pick calls the routine with isRefresh true, so it increments the serial like any refresh, and that is the case the scenario above depends on. If a refresh never answers at all, load-more stays blocked until the next refresh. That matches the spinner, which also stays up until a refresh finishes. Stale responses still call super.onNext or super.onError first, so whatever the base class does with them is unchanged.

A test should pin down the following. Start a load-more, then a refresh, and answer the refresh first: the late load-more must not append items and must not change pageNumber. Answer a stale refresh with an error after a newer refresh has succeeded: pageNumber stays 1 and no error is shown. A failed load-more from pageNumber 2 is retried as page 3. Two refreshes before the banner answers send one banner request and add the header once. An empty banner followed by another refresh does not add the header a second time. A banner answering after an empty first page leaves the empty state showing.

@@ -3,9 +3,11 @@
  * onCreate reads the search keyword and tag from the fragment arguments. refreshData, loadMore and
  * team picks made through the TeamsNavigation row built in getHeaderData all call getNewData with
  * the presenter's current type, team, keyword and tag. getNewData fetches the banner stories only
- * while hotNews is empty, then requests one page by keyword and tag and writes it into the
- * fragment's adapter and refresh layout. pageNumber is shared state: it is reset to 1 on refresh,
- * advanced before a load-more and rolled back if that request fails.
+ * while hotNews is empty and no banner request is pending, then requests one page by keyword and
+ * tag and writes it into the fragment's adapter and refresh layout. Every refresh starts a new
+ * request serial; answers to an older serial are dropped, so only the newest query changes the
+ * list, the spinners and pageNumber. pageNumber holds the last page loaded and only moves when a
+ * current answer arrives.
  */
 package com.valvivel.ltty.presenter.news;
 
@@ -48,9 +50,34 @@
      */
     int pageSize = 20;
     /**
-     * One-based page index for the next list request.
+     * One-based index of the last page loaded for the current query; a load-more asks for the page
+     * after it, and the value changes only when a current response arrives.
      */
     int pageNumber = 1;
+    /**
+     * Bumped by every refresh; a list response whose request carried an older value belongs to a
+     * superseded query and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current refresh has not answered; a load-more started meanwhile would page
+     * through the old results, so it is not sent.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more of the current query is in flight, so a second one is not sent for
+     * the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the banner request is in flight, so overlapping calls do not fetch and add the
+     * stories twice.
+     */
+    private boolean hotLoading = false;
+    /**
+     * The header view last handed to the adapter; the same view is never added a second time.
+     */
+    private View addedHeaderView;
     int teamId = 385;
     //默认是全部，或者空字符串
     String tagString = "";
@@ -135,16 +162,30 @@
             // callbacks below use the fragment's current views.
             headerView = getView().getHeaderLayout();
             mHeaderBanner = getView().getmHeaderBanner();
+            final int requestPage;
+            final int serial;
             if (isRefresh) {
-                pageNumber = 1;
+                // A refresh supersedes everything still in flight: older list responses carry a
+                // smaller serial and are dropped when they arrive.
+                serial = ++requestSerial;
+                refreshing = true;
+                loadingMore = false;
+                requestPage = 1;
             } else {
-                // Incremented before the request and taken back if the load-more fails.
-                pageNumber++;
+                if (refreshing || loadingMore) {
+                    // The pending request finishes the load-more spinner when it answers.
+                    return;
+                }
+                serial = requestSerial;
+                loadingMore = true;
+                // pageNumber only moves once this page has arrived.
+                requestPage = pageNumber + 1;
             }
 
             // If the hot request fails or returns an empty list, hotNews stays empty and the
-            // banner is requested again on the next call.
-            if (hotNews.size() == 0) {
+            // banner is requested again on the next call, but never while one is still pending.
+            if (hotNews.size() == 0 && !hotLoading) {
+                hotLoading = true;
 
                 Log.i(NewsChildPresent.class.getSimpleName(), "ICQLazyFragment1111 :typeId：" + tabId + ",keyword:" + keyword);
                 String newsType = "basketball";
@@ -158,7 +199,9 @@
 
                     @Override
                     public void onNext(BaseSingleResult<List<LoopNews>> baseListResult) {
-                        getView().showContent();
+                        hotLoading = false;
+                        // The list response alone decides between content, empty and error, so a
+                        // banner that answers last cannot cover an empty or error state.
                         if (baseListResult != null) {
                             List<LoopNews> result = baseListResult.result;
                             if (result != null && result.size() > 0) {
@@ -191,9 +234,13 @@
 
                             }
 
-                            // The header view is added whenever a response arrives, even when the
-                            // banner is hidden because there were no stories.
-                            getView().getAdapter().addHeaderView(headerView);
+                            // The header view is added once a response arrives, even when the
+                            // banner is hidden because there were no stories, but a view already
+                            // handed to the adapter is not added again on a later retry.
+                            if (addedHeaderView != headerView) {
+                                getView().getAdapter().addHeaderView(headerView);
+                                addedHeaderView = headerView;
+                            }
                         }
 
 
@@ -202,21 +249,34 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        hotLoading = false;
                     }
                 });
             }
 
 
             Log.i(NewsChildPresent.class.getSimpleName(), "ICQLazyFragment1111 : getData查询失败typeId：" + tabId + ",teamId:" + teamId + ",keyword:" + keyword +
-                    ",tags:" + tags + ",pageSize:" + pageSize + ",pageNumber:" + pageNumber + ",isRefresh:" + isRefresh);
+                    ",tags:" + tags + ",pageSize:" + pageSize + ",pageNumber:" + requestPage + ",isRefresh:" + isRefresh);
 
             // The page request is sent right after the banner request without waiting for it, so
             // the two callbacks can finish in either order.
-            JavaCourseModel.getInstance().getNewsByTabTag(keyword, tags, pageSize, pageNumber, new ServiceResponse<BaseListResult<News>>() {
+            JavaCourseModel.getInstance().getNewsByTabTag(keyword, tags, pageSize, requestPage, new ServiceResponse<BaseListResult<News>>() {
 
                 @Override
                 public void onNext(BaseListResult<News> baseListResult) {
                     super.onNext(baseListResult);
+
+                    if (serial != requestSerial) {
+                        // Answer to a query that a later refresh replaced: the newer request owns
+                        // the list and the spinners now.
+                        return;
+                    }
+                    if (isRefresh) {
+                        refreshing = false;
+                    } else {
+                        loadingMore = false;
+                    }
+                    pageNumber = requestPage;
 
                     // On refresh the adapter is cleared first, so old items never stay in front of
                     // page 1.
@@ -271,8 +331,8 @@
                     } else {
                         getView().showError();
                     }
-                    // Both finish calls run on every response, so whichever spinner started this
-                    // request stops.
+                    // Both finish calls run on every current response, so whichever spinner
+                    // started this request, or a load-more held back behind it, stops.
                     getView().getRefreshLayout().finishRefresh();
                     getView().getRefreshLayout().finishLoadmore();
                 }
@@ -280,11 +340,19 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (!isRefresh) {
-                        // Example: a load-more that advanced pageNumber from 2 to 3 and then
-                        // failed sets it back to 2, so the next load-more asks for page 3 again. A
-                        // failed refresh leaves it at 1.
-                        pageNumber -= 1;
+                    if (serial != requestSerial) {
+                        // A superseded query failing must not touch the newer one's state.
+                        return;
+                    }
+                    if (isRefresh) {
+                        refreshing = false;
+                        // A failed refresh leaves the pager at the first page, so the next
+                        // load-more asks for page 2.
+                        pageNumber = 1;
+                    } else {
+                        loadingMore = false;
+                        // Example: with pageNumber at 2 a load-more asks for page 3; when it fails
+                        // pageNumber stays 2, so the next load-more asks for page 3 again.
                     }
                     getView().showError();
                     getView().getRefreshLayout().finishRefresh();
